The watch-video task carries how many videos have been completed and how many the task asks for, but it cannot say how far along it is. Every screen that wants the videos left, a percentage for a progress bar, or whether the target is reached must do its own arithmetic, and each must cope alone with a count past the total or a total that was never set. Let the task answer these three questions itself, with sensible results in those cases. The existing getters and setters must keep returning exactly the values they were given.

The class holds two ints that only mean something together: complete_count and task_number. The header comment says it outright: nothing derives one field from another, and progress is worked out by the caller. getComplete_count and getTask_number each return their field as stored. So the object has everything needed to answer "how far along is this", yet offers no answer.

That costs something because callers do use the pair together. ShelfGroupFragment formats both numbers into one progress text, and TaskFragment reads them into totalCount and currentCount. Any further need, such as a bar or a "two more to go" line, means another subtraction or division in a fragment. Those sums look trivial, but they have awkward inputs, and two screens could easily settle them differently.

There are two awkward inputs. Nothing in the fields stops complete_count from exceeding task_number, and both read 0 when unset, so a naive division by task_number fails on a fresh object. I want those cases settled once, next to the fields, and not in whichever fragment meets them first.

I am going for three small questions: remainingCount, progressPercent and allCompleted. The first two share one private helper, countedTowardsTotal, which limits the completed count to the range from 0 to the total. With the limit in one place, the remaining count and the percentage cannot disagree about a count that overshoots. Computing on demand also beats storing a percentage in a field, because the setters can be called in any order and a stored value could go stale between them.

An ordinary case first: complete_count 3 and task_number 8. Today a caller gets 3 and 8 and nothing more. With the new methods remainingCount gives 5, progressPercent gives 37 and allCompleted gives false. The exact share is 37.5, and I round down deliberately: 199 of 200 reads 99, so 100 appears only when the target is really met. Rounding to nearest would let a bar look full while one video is still outstanding.

Now the overshoot, complete_count 10 and task_number 8. Plain arithmetic on the two getters gives -2 videos left and 125 percent, neither of which belongs on a screen. The helper limits 10 to 8, so remainingCount gives 0, progressPercent gives 100 and allCompleted gives true. getComplete_count still returns 10, because clamping in the setter or getter would change what the existing progress text displays, and that is not wanted here.

The unset total needs a decision. With task_number 0 or below, progressPercent returns 0 before it reaches the division, and remainingCount returns 0 since there is nothing known to do. allCompleted returns false, because a task without a target has not been finished. The consequence is that remainingCount being 0 does not by itself mean the task is done, so I want that written in its comment, pointing at allCompleted. Negative counts fall out of the helper as 0: a count of -2 against 5 leaves 5 videos.

The multiplication by 100 happens in long. Real counts for watching videos are surely tiny, but 30000000 of 40000000 would overflow an int product, while in long it gives 75. The result is at most 100 after the limit, so the cast back to int is safe.

Naming deserves some care. The underscore names such as complete_count suggest that the object is probably filled from a server response, and some mapping libraries treat every public get or is method as a property when writing an object out. Which library the project uses still has to be checked, so I give the methods plain names without those prefixes and keep the derived values from slipping into any written form. I also leave receive_status and task_status out of allCompleted: they are separate Strings, and inferring a claim state from the counters would claim more than the counters know. The name therefore speaks only about the target being reached, and the comment says so.

The header comment has to change too, since its statement that progress is left to the caller becomes false, and the two fields should say how they relate. A test should pin down 3 of 8, 8 of 8, 10 of 8, 199 of 200 and a freshly constructed object, checking all three answers each time, plus the raw getters after an overshoot to show that they return what was set. A negative count and a large pair such as 30000000 of 40000000 complete the set. The fragments can keep their present calls and take up the new methods whenever that suits them.

@@ -2,8 +2,10 @@
  * Carries the single watch-video task of the task center: progress counters, reward, status, ids
  * and date parts, with getters and setters that store and return values unchanged. Counters,
  * reward, order and type are ints that read 0 when unset; the rest are Strings that read null.
- * Nothing here derives one field from another, so progress such as complete_count against
- * task_number is worked out by the caller.
+ * Progress of complete_count against task_number is worked out on each call by remainingCount,
+ * progressPercent and allCompleted, and is never stored. Those names carry no get or is prefix, so
+ * that the results are not mistaken for further properties of the task. Nothing else here derives
+ * one field from another.
  */
 package com.evvodex.landxs.module.main.dto;
 
@@ -12,6 +14,10 @@
  */
 public class TaskVideoAdDto {
 
+    /**
+     * Videos completed so far, kept as given. It may exceed task_number; only the progress methods
+     * limit it to the total.
+     */
     private int complete_count;
     /**
      * An int here, while TaskCommunityDto keeps a field of the same name as a String, so copying
@@ -33,6 +39,7 @@
 
     /**
      * 任务总数量
+     * The target that complete_count is measured against. 0 or less means that no total is known.
      */
     private int task_number;
     private String task_status;
@@ -54,6 +61,14 @@
         return complete_count;
     }
 
+    /**
+     * The completed count limited to the range from 0 to the total, so that all progress figures
+     * treat a count outside that range alike. Gives 0 when no total is known.
+     */
+    private int countedTowardsTotal() {
+        return Math.max(0, Math.min(complete_count, task_number));
+    }
+
     public int getComplete_time() {
         return complete_time;
     }
@@ -94,6 +109,33 @@
         return task_number;
     }
 
+    /**
+     * Number of videos still to be watched, never negative. Also 0 when no total is known, so use
+     * allCompleted to ask whether the target is reached.
+     */
+    public int remainingCount() {
+        return Math.max(0, task_number) - countedTowardsTotal();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is given only once the target is reached.
+     * Gives 0 when no total is known.
+     */
+    public int progressPercent() {
+        if (task_number <= 0) {
+            return 0;
+        }
+        return (int) (countedTowardsTotal() * 100L / task_number);
+    }
+
+    /**
+     * Whether the completed count has reached a known total. Says nothing about task_status or
+     * receive_status, which are kept as given.
+     */
+    public boolean allCompleted() {
+        return task_number > 0 && complete_count >= task_number;
+    }
+
     public String getTask_status() {
         return task_status;
     }
